The firmware XML parser turns every nested Series element into a series entry, whatever it contains. A Series with no SeriesName, or only whitespace, becomes an entry with no usable name. A name with stray spaces is kept with its spaces. A series listed twice under the same firmware appears twice. Hand-edited firmware files easily contain such slips, and the parsed list should not carry them along.

Each firmware should list each of its series once, under its trimmed name, in first-seen order. Series without a real name should be ignored. Nothing else about parsing should change.

Inside each FirmwareInfo, the parser walks `elmObject.elements("Series")`. For every element it creates a `SeriesStruct`, passes it `attributeValue("SeriesName")` unchanged, and appends it with `PutSeriesStructList`. The loop never looks at the value. An absent attribute gives null, an empty or blank attribute gives "" or spaces, and a repeated name gives a second entry. The header comment describes this exactly: one SeriesStruct per nested Series element.

That is a weakness in the parser's own job. The series list is the only content under a firmware entry, so it is probably what decides which MCU series a firmware applies to. An entry with a null or blank series name cannot name any series. A value such as " F1 " differs from "F1" in any exact string comparison, so a typo in the file quietly breaks the match. A duplicate adds nothing except a second copy for whatever iterates the list.

Here is an example. A FirmwareInfo holds four Series elements: SeriesName="F1", one with no SeriesName, SeriesName=" F1 ", and SeriesName="F4". Today the firmware gets four series entries: "F1", null, " F1 " and "F4". After the fix it gets two: "F1" and "F4", in that order. The second "F1" comes from trimming " F1 " and is dropped as a repeat. A FirmwareInfo whose Series elements are all nameless ends up with an empty series list. The firmware entry itself is still added, with its pack, location and copy path, because those are separate from the series.

I will put the normalisation in a small private static helper. It returns null for an absent or whitespace-only value and the trimmed string otherwise. The loop then has one test: skip when the helper returns null, or when a per-firmware `HashSet` already holds the name. `Set.add` returning false covers the duplicate check and the bookkeeping in one call. The first occurrence wins, so document order is preserved. I create the `SeriesStruct` only after the name passes, so no object is built for a skipped element. The set is local to each FirmwareInfo iteration. Two different firmware entries may both list "F1", and each keeps its own copy, as it should.

I considered comparing names case-insensitively, but nothing in the file says series names are case-free. Treating "f1" and "F1" as one series could merge names that are meant to differ. Exact comparison after trimming removes only the clear slips. I also considered filtering further down the line, where the list is consumed, but the parser is the single place every caller goes through.

I am deliberately leaving the FirmwarePack, FirmwareLoc and FirmwareCopyPath attributes as they are. The existing comment says absent values are passed to the setters as null, and changing that would be a different decision about firmware entries rather than about their series. The missing-file early return, the catch-all logging and the order in which firmware entries are added also stay untouched. The header comment has to change, because "one SeriesStruct per nested Series element" stops being true. It will say that entries come from distinct, non-blank, trimmed SeriesName values in first-seen order.

The change needs `java.util.HashSet` and `java.util.Set` imported. There are four places in all: the header comment, the imports, the Series loop and the new helper at the end of the class. I keep the file's style: tabs, explicit generic arguments, the `str` prefixes and the capitalised local names.

A test should build a temporary firmware file with the four Series elements from the example. It should assert that the first firmware's series list has exactly two entries, "F1" then "F4". It should also pin a second FirmwareInfo that repeats "F1", to check that deduplication does not reach across firmware entries. The existing checks should still hold unchanged: a missing file gives an empty firmware list, and a well-formed file parses as before, since clean files probably contain only distinct, trimmed names already.

@@ -1,7 +1,9 @@
 /*
  * Builds a FirmwaresStruct from a firmware XML file: one FirmwareStruct per FirmwareInfo child of
  * the root, carrying its FirmwarePack, FirmwareLoc and FirmwareCopyPath attributes plus one
- * SeriesStruct per nested Series element. A missing file yields an empty struct; any other failure
+ * SeriesStruct per distinct SeriesName among its nested Series elements. Names are trimmed, blank
+ * or absent names are skipped, and a repeated name keeps only its first position. A missing file
+ * yields an empty struct; any other failure
  * is logged and whatever was added before it is returned.
  */
 package com.cyralix.venustool.xmlparse;
@@ -12,8 +14,10 @@
 import com.cyralix.venustool.baseinfo.SeriesStruct;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -48,10 +52,16 @@
 				FirmwareObj.SetFirmwareLoc(strFirmwareLoc);
 				
 				List<Element> lstSeries = elmObject.elements("Series");
+				// A blank name describes no series, and a repeated one only duplicates an entry
+				// already added for this firmware.
+				Set<String> setSeriesNames = new HashSet<String>();
 				for (Iterator<Element> iteratorSeries = lstSeries.iterator(); iteratorSeries.hasNext();) {
 					Element elmSeries = iteratorSeries.next();
+					String strSeriesName = normalizeSeriesName(elmSeries.attributeValue("SeriesName"));
+					if (strSeriesName == null || !setSeriesNames.add(strSeriesName)) {
+						continue;
+					}
 					SeriesStruct SeriesObj = new SeriesStruct();
-					String strSeriesName = elmSeries.attributeValue("SeriesName");
 					SeriesObj.SetMCUSeries(strSeriesName);
 					FirmwareObj.PutSeriesStructList(SeriesObj);
 				}
@@ -65,4 +75,16 @@
 
 		return FirmwaresInfo;
 	}
+
+	/*
+	 * Returns the SeriesName value without surrounding whitespace, or null when the attribute is
+	 * absent or holds only whitespace.
+	 */
+	private static String normalizeSeriesName(String strSeriesName) {
+		if (strSeriesName == null) {
+			return null;
+		}
+		String strTrimmed = strSeriesName.trim();
+		return strTrimmed.isEmpty() ? null : strTrimmed;
+	}
 }
